In the reward video loader, `loadAfterInit` is hard to follow. The whole SDK listener sits inside the constructor call for `RewardVideoAd`, so creating the ad, configuring it and loading it are far apart. Bidding work is spread between the listener callbacks and `biddingECPMLoss`, and the win and loss logs each build the same message prefix. `getRawAdObject` nests the same reflection chain inside itself. Please restructure this so that the load sequence reads at a glance and each repeated piece exists once. Behaviour, callback order and log texts must stay as they are.

I start with `loadAfterInit`, because its shape causes most of the trouble. It assigns `rewardVideoAd` from a constructor call whose third argument is an anonymous `RewardVideoAdListener`. The final argument, `false`, only appears after the listener's last callback. The setters follow, and `load()` comes at the very end. The method really does three things, create, configure and load, but a reader has to get past every callback to see that.

The second problem is bidding. `onAdLoaded` checks `isBiddingMode()` and turns the ECPM level into a price. `onAdShow` contains a block that logs a win and calls `biddingSuccess`. `biddingECPMLoss` logs a loss and calls `biddingFail`. The win and the loss are two sides of one protocol with the SDK, yet one is buried in a callback and the other is a method of the loader.

Those two reports also duplicate text. Both log calls build the platform from `getSource().getSourceType()`, then the `positionId`, then the words 回传媒体, and they differ only after that. If someone adjusts the prefix in one of them, the other silently drifts, and the two lines can no longer be searched for with the same pattern.

The last repetition is in `getRawAdObject`. It calls `ReflectUtils.reflect(...).field(...).get()` to read `mAdProd`, and wraps the result in an identical chain to read `y`. Because one chain is nested in the other, the expression has to be read from the inside out, and it needs a cast to `Object` in the middle.

For the listener, I want a private method, `createRewardVideoAdListener`, that returns the anonymous class. `loadAfterInit` then becomes three statements: construct the ad with that listener and `false`, call `applyRewardVideoSettings`, and call `load()`. The order is the same as today, so the settings are still in place before the request starts. The comment about applying settings before `load()` describes the sequence, so it belongs in `loadAfterInit`, where the sequence will be visible.

I considered a named inner class for the listener instead. It would work, but the callbacks use the loader's own state and methods throughout, such as `adListener`, `positionId` and `getSource()`, so a separate type would gain no independence. A factory method gives the same readable `loadAfterInit` and leaves the callbacks as they are, which keeps the risk low.

For bidding, I add `applyBidPrice` and `reportBidWin`, and place them just before `biddingECPMLoss`. `applyBidPrice` keeps the `isBiddingMode()` condition, and `onAdLoaded` calls it before it notifies `adListener`. That order matters, because a listener that reacts to the load by comparing prices must already find this source's price set. The comment that says so stays at the call, since that is where somebody could break the order.

`reportBidWin` must not pick up the `isBiddingMode()` condition. Today the block in `onAdShow` runs whenever `rewardVideoAd` is not null, whether or not the loader is in bidding mode. It would be tempting to make it match `applyBidPrice`, but then the SDK would stop receiving a report that it receives now. I keep the null check as the only condition, and I keep the call after `adListener.onAdShowed()`.

One small difference inside `reportBidWin` is deliberate. The present block calls `getECPMLevel()` twice, once for the log and once for `biddingSuccess`. I read it once into a local variable, so the logged level is by construction the level that is reported. The getter probably returns the same string both times, in which case nothing changes for the SDK or for the log.

The shared prefix goes into `logBidReport`, which takes the part of the message that differs. Suppose the source type prints as `X`, `positionId` is `7001` and the ECPM level is `1200`. The present code logs `平台：X，代码位：7001 回传媒体竞价成功，ecpm：1200`. Under the new code, `reportBidWin` passes `竞价成功，ecpm：1200` and the helper puts the same prefix in front, so the line is identical, including the space before 回传媒体.

The loss works the same way. With a loss reason of `203` and extra information that holds `ecpm=1500`, both versions log `平台：X，代码位：7001 回传媒体竞价失败，203, 回传信息：{ecpm=1500}`. The comma after the reason is an ASCII comma followed by a space, unlike the full-width ones elsewhere in the message, and I must carry it over exactly. `biddingFail` still receives the same `lossReason` and `extraInfo` after the log call.

In `biddingECPMLoss` I also turn the null check into an early return, so that it has the same shape as `reportBidWin`. The call to `super.biddingECPMLoss(loader)` stays first and unconditional. If `rewardVideoAd` is null, the base handling still runs and nothing goes to the SDK, exactly as now.

For the reflection, a private static `readPrivateField` takes the target and the field name and holds the chain once. `getRawAdObject` reads `mAdProd` from `rewardVideoAd`, then reads `y` from the result. The parameter is typed as `Object`, so the cast in the middle is no longer needed. The helper declares `throws Throwable` like its caller, and it catches nothing, so a missing field still surfaces to whoever calls `getRawAdObject`. The names `mAdProd` and `y` belong to the SDK and stay as they are.

Callers need no change. `AdWorker` and `AdLoaderFactory3` construct `RewardVideoLoader` with six arguments, and the constructor is not affected. All new methods are private, so the one thing to check is that `BaseAdLoader` does not already declare a method with one of these names and signatures; I choose specific names to make that unlikely. A test should pin down that the settings precede `load()`, that the price is set before `onAdLoaded` reaches the listener, that `biddingSuccess` is called after `onAdShowed` even outside bidding mode, and that both log messages match the texts above character for character.

@@ -52,16 +52,24 @@
 
     @Override
     protected void loadAfterInit() {
-        rewardVideoAd = new RewardVideoAd(context, this.positionId, new RewardVideoAd.RewardVideoAdListener() {
+        rewardVideoAd = new RewardVideoAd(context, this.positionId, createRewardVideoAdListener(), false);
+        // All settings are applied before load(), so the request carries the app id, user id,
+        // extra data and request parameters.
+        applyRewardVideoSettings();
+        rewardVideoAd.load();
+    }
+
+    // Builds the listener that passes the SDK's callbacks on to adListener and handles failures
+    // and bidding along the way.
+    private RewardVideoAd.RewardVideoAdListener createRewardVideoAdListener() {
+        return new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onAdLoaded() {
                 AdLog.i(AD_LOG_TAG, "BaiduLoader6 onAdLoaded");
-                if (isBiddingMode()) {
-                    // The price is set before adListener hears of the load, so it is already in
-                    // place when the listener reacts.
-                    setCurADSourceEcpmPrice(parseEcpm(rewardVideoAd.getECPMLevel()));
-                }
+                // The price is set before adListener hears of the load, so it is already in
+                // place when the listener reacts.
+                applyBidPrice();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -74,10 +82,7 @@
                     adListener.onAdShowed();
                 }
                 // 广告展示后，向媒体回传竞价成功及ecpm
-                if (rewardVideoAd != null) {
-                    AdLog.d(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId + " 回传媒体竞价成功，ecpm：" + rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
-                }
+                reportBidWin();
             }
 
             @Override
@@ -155,16 +160,43 @@
                 }
             }
 
-        }, false);
-        // All settings are applied before load() on the last line, so the request carries the app
-        // id, user id, extra data and request parameters.
+        };
+    }
+
+    // Applies everything the request has to carry. It only configures the ad; starting the load
+    // is left to loadAfterInit.
+    private void applyRewardVideoSettings() {
         rewardVideoAd.setAppSid(SceneAdSdk.getSdkConfig().getBaiduAppId());
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
         rewardVideoAd.setUserId(makeRewardCallbackUserid());
         rewardVideoAd.setExtraInfo(makeRewardCallbackExtraData(true));
         RequestParameters requestParameters = getRequestParametersBuilder().build();
         rewardVideoAd.setRequestParameters(requestParameters);
-        rewardVideoAd.load();
+    }
+
+    // In bidding mode, takes the ECPM level of the loaded ad as this source's price.
+    private void applyBidPrice() {
+        if (isBiddingMode()) {
+            setCurADSourceEcpmPrice(parseEcpm(rewardVideoAd.getECPMLevel()));
+        }
+    }
+
+    // Reports a won bid to the SDK. This does not depend on bidding mode, only on an ad having
+    // been created. The counterpart for a lost bid is biddingECPMLoss.
+    private void reportBidWin() {
+        if (rewardVideoAd == null) {
+            return;
+        }
+        // Read once, so the logged level is the one that is reported.
+        String ecpmLevel = rewardVideoAd.getECPMLevel();
+        logBidReport("竞价成功，ecpm：" + ecpmLevel);
+        rewardVideoAd.biddingSuccess(ecpmLevel);
+    }
+
+    // Logs a bid result that is sent back to the SDK. Win and loss share the prefix with the
+    // platform and the position id, and result holds the part that differs.
+    private void logBidReport(String result) {
+        AdLog.d(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId + " 回传媒体" + result);
     }
 
     @Override
@@ -172,12 +204,13 @@
         // The base handling runs first, and the loss is passed on to the SDK only if an ad was
         // created.
         super.biddingECPMLoss(loader);
-        if (rewardVideoAd != null) {
-            String lossReason = getLossReason();
-            HashMap<String, Object> extraInfo = getLossExtraInfo(loader);
-            AdLog.d(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId + " 回传媒体竞价失败，" + lossReason + ", 回传信息：" + extraInfo.toString());
-            rewardVideoAd.biddingFail(lossReason, extraInfo);
+        if (rewardVideoAd == null) {
+            return;
         }
+        String lossReason = getLossReason();
+        HashMap<String, Object> extraInfo = getLossExtraInfo(loader);
+        logBidReport("竞价失败，" + lossReason + ", 回传信息：" + extraInfo.toString());
+        rewardVideoAd.biddingFail(lossReason, extraInfo);
     }
 
     @Override
@@ -188,8 +221,14 @@
 
     @Override
     protected Object getRawAdObject() throws Throwable {
-        // Reaches the inner ad object by reading the private field mAdProd and then its field y by
-        // reflection. Any reflection failure propagates through the declared Throwable.
-        return ReflectUtils.reflect((Object) ReflectUtils.reflect(rewardVideoAd).field("mAdProd").get()).field("y").get();
+        // Reaches the inner ad object by reading the private field mAdProd and then its field y.
+        // Any reflection failure propagates through the declared Throwable.
+        Object adProd = readPrivateField(rewardVideoAd, "mAdProd");
+        return readPrivateField(adProd, "y");
+    }
+
+    // Reads one field of target by reflection. Failures are left to the caller.
+    private static Object readPrivateField(Object target, String fieldName) throws Throwable {
+        return ReflectUtils.reflect(target).field(fieldName).get();
     }
 }
